When weekly progress rewards are switched on, the points info screen shows a weekly progress label and a detail link, but only the link reacts to a tap. Someone who taps the label gets nothing, although it announces the very thing the link explains. Tapping the label should open the weekly progress detail just as the link does. The two should behave as one target: a quick tap on one followed by the other must open the detail only once, with the same short pause as today. With the feature off, both stay hidden and nothing changes.

When the flag is on, the fragment makes both `weekly_progress_info` and `weekly_progress_info_detail` visible, but attaches a click listener only to the second. The label therefore sits on the screen as plain text while the link does all the work. Since the two appear and disappear together and concern the same weekly progress, a user can reasonably expect either of them to lead to the detail. The label is probably the larger piece of text too, though the layout still has to be checked for that.

The simplest idea would be to give the label its own copy of the existing listener. That falls short because the present pause lives on the clicked view: `onClick` returns early if `v.isClickable` is false, then sets it to false on `v` alone and back to true after 300 ms. With two independent copies, a tap on the label would leave the link clickable, so a second quick tap on the link would call `openWeeklyProgressDetail()` again. The pause has to cover both views for the detail to open once.

I considered a timestamp or boolean field on the fragment, but the existing code already expresses the pause through `isClickable`, and keeping that avoids a second kind of state that would need resetting when the view is rebuilt. So a small private helper takes the views that should open the detail, builds one listener, and on a click switches `isClickable` off for all of them, opens the detail, and posts a single delayed action that switches them all on again. The early return stays, because a click already on its way to the other view can still arrive after it has been disabled.

Take a tap on the label at 0 ms and one on the link at 100 ms. Under the present lines the first tap does nothing, because the label has no listener, and the second opens the detail at 100 ms. Under the new lines the first tap opens the detail at once and makes both views unclickable, the tap at 100 ms is ignored, and both become clickable again about 300 ms after the first. The detail opens exactly once.

Now take two taps on the link alone, at 0 ms and 400 ms. Today the first opens the detail, the link becomes clickable again at about 300 ms, and the second tap opens it again. The new lines give the same result, since the delay keeps its value and merely moves into a named constant. The only new effect is that the label also pauses for that interval, which is what treating the pair as one target means.

The synthetic view properties are accessed with safe calls here, so I want the helper to accept nullable views and drop the missing ones. If only one of the two is present, that one still gets the listener and works alone. Nothing has to be done for the flag being off: the helper is called only in the enabled branch, and the other branch keeps hiding both views without giving either a listener.

Setting a click listener also makes the label clickable as far as accessibility services are concerned, so a screen reader will probably offer it as an actionable item. That is right, since it now does something. The fragment is created elsewhere through `newInstanceWithPoints`, and that call needs no change because no argument or public member is touched. The file's opening comment does need changing, as it says that only the link gets a listener.

A test should pin down four things with the flag on: a click on the label opens the detail, a click on the link still does, a click on one right after the other opens it only once, and after the pause has run out either view opens it again. With the flag off, it should check that both views are gone and the label has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Info fragment that shows the points passed in its "points" argument. A weekly progress label and
  * a detail link are shown only when the weekly-progress-rewards feature flag is on, and only then
- * does the link get a debounced click listener. Otherwise both views are hidden.
+ * do they get a click listener that opens the weekly progress detail. The two share one debounce, so
+ * quick taps on both open the detail once. Otherwise both views are hidden.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -23,6 +24,11 @@
     // Stays null until onViewCreated reads the argument.
     private var points: String? = null
 
+    private companion object {
+        // How long further taps are ignored after a click that opened the detail
+        const val DETAIL_CLICK_PAUSE_MS = 300L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,15 +38,8 @@
         if (AppConfig.isFeatureEnabled("weekly-progress-rewards")) {
             weekly_progress_info?.visibility = View.VISIBLE
             weekly_progress_info_detail?.visibility = View.VISIBLE
-            // Ignores further taps for 300 ms after a click
-            weekly_progress_info_detail?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!v.isClickable) return
-                    v.isClickable = false
-                    openWeeklyProgressDetail()
-                    v.postDelayed({ v.isClickable = true }, 300L)
-                }
-            })
+            // The label and the link lead to the same place, so they act as one tap target.
+            openDetailOnClick(weekly_progress_info, weekly_progress_info_detail)
         } else {
             weekly_progress_info?.setGone()
             weekly_progress_info_detail?.setGone()
@@ -49,6 +48,22 @@
         // Runs after visibility is decided; the weekly label text is set even when the label is
         // hidden.
         updatePoints()
+    }
+
+    /**
+     * Makes each of the given views open the weekly progress detail. A click on any of them pauses
+     * all of them for [DETAIL_CLICK_PAUSE_MS], so the detail is not opened twice in a row.
+     */
+    private fun openDetailOnClick(vararg views: View?) {
+        val targets = views.filterNotNull()
+        val listener = View.OnClickListener { v ->
+            // A click that was already under way can still arrive during the pause.
+            if (!v.isClickable) return@OnClickListener
+            targets.forEach { it.isClickable = false }
+            openWeeklyProgressDetail()
+            v.postDelayed({ targets.forEach { it.isClickable = true } }, DETAIL_CLICK_PAUSE_MS)
+        }
+        targets.forEach { it.setOnClickListener(listener) }
     }
 
     private fun updatePoints() {
